XmlUtils treats an element's "value" inconsistently once that element also contains child elements. Reading such an element's value returns its own text run together with the text of every nested element. Setting its value silently deletes the nested elements along with the old text. Host messages sometimes carry a value next to structured children, so reads come back garbled and a rewrite can drop data the host expects to receive back. Reading and replacing a value should touch only the text the element holds itself, and leave nested elements and their content alone. Leaf elements should behave exactly as they do now.

Today `getValue(Element)` returns `element.getTextContent()`. The DOM defines that as the concatenation of the text of all descendants, not only of the element's own children. The javadoc promises "the text held by element". For a leaf element the two are the same thing. Once the element has a child element they differ: the child's text is spliced into the result wherever it sits in document order.

`setValue` has the matching problem on the write side. When it finds the element, it loops `while (element.getFirstChild() != null)` and removes every child node, including child elements, comments and whatever else is there. Only then does it append the new text node. The javadoc says it "Replaces the text", but it actually replaces the whole content. For a leaf that is harmless. For a mixed element it destroys structure that the caller never asked to change.

Take `<Amount>12.50<Currency>USD</Currency></Amount>` under root. `getValue(root, "Amount")` currently yields "12.50USD", which cannot be parsed as a number. `setValue(root, "Amount", "20.00")` leaves `<Amount>20.00</Amount>`, and the Currency element is gone. With the fix, the read yields "12.50" and the write leaves `<Amount>20.00<Currency>USD</Currency></Amount>`.

The cause is the same in both places: neither one separates the element's own character data from its child elements. So I want a single small predicate that says which direct children count as the element's own text, and both the reader and the writer should use it. That predicate covers text nodes, CDATA sections, and entity reference nodes. The last kind shows up only when a parser is configured not to expand entities. For it I take `getTextContent()` of the reference node, so an unexpanded `&amp;`-style reference still contributes what it did before. For text and CDATA nodes `getTextContent()` is simply the node value, so the reader can call it uniformly.

One alternative is to keep `getTextContent()` and subtract the text of child elements afterwards. That is fragile, because the same substring may occur in both. Another is to change `getElement` so that it stops descending. That solves a different question, namely which element is found rather than what its value is. `getElement` is documented as searching below parent in document order, and callers such as the Mercury handler depend on that for elements like `PARTIAL_AUTH_TOTAL`, so its search stays as it is.

For the reader, I walk the direct children of the element and append the own-text ones into a buffer. An empty element still gives "", the same as `getTextContent()` gives. A null element still gives null. Text split across several nodes, such as `<A>a<![CDATA[b]]>c</A>`, still reads as "abc".

For the writer, I need the new text to land where the old text was, not always at the end. Otherwise an element written as `<X>old<Y/></X>` would turn into `<X><Y/>new</X>`, which reorders mixed content for no reason. So I keep the first own-text child as an anchor and remove the other own-text children as I pass them. Because I capture `getNextSibling()` before any removal, the iteration stays safe. Then I insert the new text node before the anchor and remove the anchor. When the element has no text at all, the anchor is null and `insertBefore(node, null)` appends, which is exactly the old behaviour for an empty element. When the text is null, nothing is inserted and only the old text is cleared. That matches the existing handling of null in both branches.

There is one visible change for callers. Comments and processing instructions inside the element now survive a `setValue`, where they were previously wiped. That fits "replaces the text", so I will spell it out in the javadoc instead of treating it as a regression. The branch that appends a new element when none exists is untouched.

The callers I know of use these helpers on leaves. Examples are `TranCode`, `BatchNo` and `DSIXReturnCode` in the Mercury handlers, `Name` with `.trim()` in the Tidel response, and the folio and room fields read through `getChildValue`. For all of these the result is identical. `getChildValue` and `getValue(parent, name)` go through `getValue(Element)`, so they pick up the fix automatically. Their javadoc only says "the text", which now reads ambiguously, so I will say "own text" there and in the two places that describe the single-element read and the replace. One edge worth noting: a pretty-printed container element holds only whitespace text between its children. `setValue` on such a container now replaces the first whitespace run and drops the others, instead of wiping the children. That is the less surprising outcome.

A test should pin down several cases. Reading a mixed element returns only its own text, and reading a leaf still returns its full text. Split text and CDATA are concatenated in order. An empty element reads as "". `setValue` on a mixed element keeps the child element and puts the new text in the old text's position. `setValue` with null clears the own text but keeps children. `setValue` on a leaf, as in the existing `VoidSale` case, produces a single text child with the new value.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * @return the text of the first element named name below parent, or null when there is none
+     * @return the own text of the first element named name below parent (see {@link #getValue(Element)}),
+     *         or null when there is none
      */
     public static String getValue(Element parent, String name) {
         Element element = getElement(parent, name);
@@ -42,15 +43,20 @@
     }
 
     /**
-     * @return the text held by element (all its text and CDATA content), or null for a null element
+     * @return the text held by element itself (its direct text and CDATA children, in document order; text
+     *         inside nested elements is not included), or null for a null element
      */
     public static String getValue(Element element) {
         if (element == null) return null;
-        return element.getTextContent();
+        StringBuffer text = new StringBuffer();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isOwnText(n)) text.append(n.getTextContent());
+        }
+        return text.toString();
     }
 
     /**
-     * @return the text of the first direct child element of parent named name, or null when there is none
+     * @return the own text of the first direct child element of parent named name, or null when there is none
      */
     public static String getChildValue(Element parent, String name) {
         Element child = getChildElement(parent, name);
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Replaces the text of the first element named name below parent; when there is no such element,
-     * one is appended to parent.
+     * Replaces the own text (direct text and CDATA children) of the first element named name below parent,
+     * keeping its nested elements and other children in place; when there is no such element, one is
+     * appended to parent.
      *
      * @return the element that holds the value
      */
@@ -81,10 +88,25 @@
             element = createElement(parent.getOwnerDocument(), name, text);
             parent.appendChild(element);
         } else {
-            while (element.getFirstChild() != null) element.removeChild(element.getFirstChild());
-            if (text != null) element.appendChild(parent.getOwnerDocument().createTextNode(text));
+            Node anchor = null;
+            Node n = element.getFirstChild();
+            while (n != null) {
+                Node next = n.getNextSibling();
+                if (isOwnText(n)) {
+                    if (anchor == null) anchor = n;
+                    else element.removeChild(n);
+                }
+                n = next;
+            }
+            if (text != null) element.insertBefore(parent.getOwnerDocument().createTextNode(text), anchor);
+            if (anchor != null) element.removeChild(anchor);
         }
         return element;
+    }
+
+    private static boolean isOwnText(Node n) {
+        short type = n.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
     }
 
     private static Element getChildElement(Element parent, String name) {
